When someone refuses VPN permission, the app always says the block can't run, even if a block is already active on their account and only the filter on this phone is off. The text also never says which block failed to start. The refusal message should separate these two cases, and name the requested length when no block is active. It should not outlive its cause either: errors should clear when permission is asked for again or an active block is restarted, and the refusal message should go once the filter runs. Other errors must survive the filter starting.

The refusal branch of onBlockToggled has one fixed sentence: "The block can't run without VPN permission — Android needs it to filter gambling sites device-wide." It is written to error whatever playControls holds. The granted branch of the same function does look at playControls1.blockActive, because an active block only needs the service to start again. So the code already knows that there are two situations, but the text treats them as one.

That matters because the two situations ask different things of the reader. If no block is active, nothing has started and the person has to try again. If a block is active on the account, it still stands, and only this phone is not filtering. Telling that second person that "the block can't run" suggests that their commitment is gone, which is the wrong thing to read in an app that blocks gambling sites.

The message can also outlive its cause. When permission is granted and blockActive is true, the branch calls VpnBlockService.start and leaves error alone. The copy at the top of onBlockToggled resets needsVpnPermission but not error either. A person who refuses, then accepts, therefore keeps the refusal text on the state while the service is being started. The flag-raising path in requestBlock has the same gap: it sets needsVpnPermission to true and carries the old error along beside the new request.

I choose the wording from playControls?.blockActive == true. With missing controls, the result is false and the message is the one for a block that has not started. That is the cautious choice, since I should not claim an active block on the account before the state says so. The same null handling already decides the granted branch, so both answers to the permission request read the state in the same way.

For a block that has not started, durationMinutes is already a parameter of onBlockToggled, so the text can name the request. Whole days read as days, whole hours as hours, and anything else as minutes: 1440 gives "1-day block", 120 gives "2-hour block" and 90 gives "90-minute block". Putting "Your" in front avoids choosing between "a" and "an", and the hyphenated form needs no plural. A duration of zero or less has no sensible name, so it falls back to plain "block" rather than printing something like "0-day block".

Take onBlockToggled(120, false) with no active block. Today error becomes the fixed sentence. With the new wording it becomes "Your 2-hour block hasn't started — Android needs VPN permission to filter gambling sites device-wide." With the same arguments and blockActive true, today's text is again the fixed sentence, whereas the new one is "Your block is still active on your account, but this phone isn't filtering gambling sites. Allow VPN permission to turn the filter on." The duration is left out there on purpose, because the active block may well have a different length from the one just requested.

Both messages describe a phone without permission, so they become wrong as soon as the filter runs. The blocking flow is the right signal for that, since it already drives the blocking field. Clearing error on every true value would be simpler, but it could wipe an unrelated failure that the person has not read yet. I therefore remember the last refusal text in permissionMessage and clear error only when it equals that text. If both are null, the result is still null, so that case needs no separate check.

This field has to be declared above the init block. The collectors are launched from init, and viewModelScope normally dispatches immediately on the main thread, so the first value of blocking may be handled while the object is still being constructed. A property initialised further down would not have run its initialiser yet at that point. It would be harmless with a null default, but it is an order I do not want to depend on.

The init block currently collects VpnBlockService.blocking twice for a signed-in user, once inside the else branch and once after it, and both collectors write the same value to the same field. Now that this step also decides about error, I want it in one place. The collector after the if statement runs in both branches, so it is the one to keep, and the signed-in case loses nothing. A null emission still counts as not running.

For the other two paths, I clear error outright instead of comparing it. Asking for permission is a new attempt, and a person answering that request should not be looking at the previous failure. Restarting the service for an active block is also a new attempt. VpnPermissionCheck calls onBlockToggled with true, so this restart can follow a permission check as well as a tap, and the refusal text should disappear there too. The signatures of requestBlock and onBlockToggled stay as they are, so VpnPermissionAction and VpnPermissionCheck need no change.

Tests should pin down both refusal texts, with 120, 90, 1440 and 0 as durations for the case without an active block, and with missing controls giving that same case. They should also check that a refusal followed by blocking turning true leaves error null, while a different error survives the same event. A false or null emission must leave the refusal text in place. Finally, requestBlock without permission and a granted restart of an active block should each leave error null, and the former should still set needsVpnPermission to true.

@@ -21,6 +21,9 @@
         BlockUiState(true, null, null, false, false, true, false, null))
     @JvmField
     val state: StateFlow<BlockUiState> = uiState.asStateFlow()
+    // The last text shown for a refused VPN permission, so that it can be told apart from other
+    // errors once the filter runs. Declared before init, whose collectors read it.
+    private var permissionMessage: String? = null
     init {
         val authRepository = AuthRepository()
         // Without an access token the state shows signed out and stops loading; with one it stays
@@ -32,19 +35,11 @@
             viewModelScope.launch {
                 SuspendAction(playControls::getControls, this@BlockControlViewModel).invoke(this)
             }
-            viewModelScope.launch {
-                VpnBlockService.blocking.collect { value ->
-                    val newActive = value ?: false
-                    // Whether the filter runs on this phone; the block on the account stays in
-                    // playControls. A null emission counts as not running.
-                    uiState.value = uiState.value.copy(blocking = newActive)
-                }
-            }
         }
         viewModelScope.launch {
             VpnBlockService.blocking.collect { value ->
-                val newActive = value ?: false
-                uiState.value = uiState.value.copy(blocking = newActive)
+                // A null emission counts as not running.
+                showFilterRunning(value ?: false)
             }
         }
         viewModelScope.launch {
@@ -70,8 +65,9 @@
 
     fun requestBlock(durationMinutes: Int, hasVpnPermission: Boolean) {
         // Only raise the flag here; the permission result comes back through onBlockToggled.
+        // An error from an earlier attempt must not stand beside the new permission request.
         if (!hasVpnPermission) {
-            uiState.value = uiState.value.copy(needsVpnPermission = true)
+            uiState.value = uiState.value.copy(error = null, needsVpnPermission = true)
             return
         }
         updateState(BlockDurationActionLambda(1, this, durationMinutes))
@@ -84,13 +80,51 @@
             val playControls1 = uiState.value.playControls
             // An already active block only restarts the service and does not start a new block.
             if (playControls1 != null && playControls1.blockActive) {
+                // This path does not go through updateState, so the old error is cleared here.
+                uiState.value = uiState.value.copy(error = null)
                 VpnBlockService.start(getApplication<Application>())
             } else {
                 requestBlock(durationMinutes, true)
             }
         } else {
-            uiState.value = uiState.value.copy(error = "The block can't run without VPN permission — Android needs it to filter gambling sites device-wide.")
+            // Controls that have not loaded yet count as no active block.
+            val accountBlockActive = uiState.value.playControls?.blockActive == true
+            val message = permissionDeniedMessage(durationMinutes, accountBlockActive)
+            permissionMessage = message
+            uiState.value = uiState.value.copy(error = message)
         }
+    }
+
+    // Shows whether the filter runs on this phone; the block on the account stays in playControls.
+    // A running filter has VPN permission, so the text about the refused permission goes away
+    // then. Any other error stays.
+    private fun showFilterRunning(running: Boolean) {
+        val current = uiState.value
+        val staleMessage = running && current.error == permissionMessage
+        uiState.value = current.copy(
+            blocking = running,
+            error = if (staleMessage) null else current.error
+        )
+    }
+
+    private fun permissionDeniedMessage(durationMinutes: Int, accountBlockActive: Boolean): String {
+        // The active block may have another length than the requested one, so none is named.
+        if (accountBlockActive) {
+            return "Your block is still active on your account, but this phone isn't filtering gambling sites. " +
+                "Allow VPN permission to turn the filter on."
+        }
+        return "Your ${blockName(durationMinutes)} hasn't started — Android needs VPN permission to filter gambling sites device-wide."
+    }
+
+    // Names a block by its length in the largest unit that fits evenly, such as "2-hour block".
+    private fun blockName(durationMinutes: Int): String {
+        val (count, unit) = when {
+            durationMinutes <= 0 -> return "block"
+            durationMinutes % (24 * 60) == 0 -> durationMinutes / (24 * 60) to "day"
+            durationMinutes % 60 == 0 -> durationMinutes / 60 to "hour"
+            else -> durationMinutes to "minute"
+        }
+        return "$count-$unit block"
     }
 
     fun applyPlayControls(controls: PlayControls) {
